The device-info tests check one full user-data profile, the child-directed case and the age of the last known fix, but large parts of the event's behaviour are never pinned down. Nothing checks that a male user is reported as male, that a short keyword list or a keyword of exactly fifteen characters passes unchanged, or that an unknown gender or missing birth date is left out when the flag is off. Nothing checks that a user location beats the last known fix, what happens with no location at all, that "useloc" 1 restores the fix, or that a fix just under an hour old still counts. Only the first event is checked for a clean round trip. These cases need coverage.

The class under test turns three inputs into an ad event: the device itself, the ad service's child-directed flag and user data, and the last known GPS fix. The existing tests cover one rich profile, the blocking behaviour under the child-directed flag, and the window and server switch for the last known fix. Each of these checks one side of a decision. The other side is what a regression would most likely break without anyone noticing.

In the profile test the gender is FEMALE and the assertion is assertFalse(event.getMale()). That assertion also passes if the male field is never written, because an unset proto boolean reads as false. So nothing proves that gender is mapped at all, only that it is not mapped to true. A MALE profile that expects both hasMale() and getMale() to be true closes that gap.

The keyword checks have the same one-sidedness. Eleven keywords with a first keyword longer than fifteen characters prove that the list is cut to ten and that long entries are cut. They do not prove that a short list is left alone or that the limit is inclusive. I'll use three keywords, "cricket", "abcdefghijklmno" and "temple", the middle one exactly fifteen characters long. Today's cutting should keep all three in order and unshortened: getKeywordCount() 3, getKeyword(1) equal to "abcdefghijklmno". An off-by-one in the cut would give "abcdefghijklmn" at index 1. The same test uses a birth date of 172,800,000 ms and expects 172,800 seconds back. That is the same division as the existing 86,400,000 to 86,400 case, at a second value.

The child-directed test asserts hasMale() and hasBirthDate() are false, but there the child-directed flag is the reason. Nothing covers an UNKNOWN gender and a null birth date with the flag off. I expect those fields to be absent because there is nothing to send. That is probably how the builder decides, though the test itself is what will confirm it. In the same case the location should still arrive and getLocationBlocked() should be false. With null keywords the count should be 0.

Location precedence is implied only by a test name, "withoutAUserLocationTheLastKnownOneOfTheLastHourGoesUnlessTheServerSaysNo". The phrase "without a user location" implies a user location wins when present, but no test sets both with the flag off. The child-directed test does set both, but it only checks that neither appears. I'll give the user data 13.68/79.35 and the last known fix 12.97/77.59. The event should carry 13.68 and 79.35. If precedence flipped, the latitude would read 12.97 and the test would fail on that exact value.

The empty case is also unchecked: no user data and no last known fix. setUp clears the user data with setUserData(null). The Robolectric location manager has no last known fix unless a test sets one, and the application is fresh for each test. So building immediately should give an event with no latitude or longitude and getLocationBlocked() false. That separates "no location available" from "location blocked", which the child-directed test already covers from the other side.

In the timing test, the comment says the "useloc" value of 0 suppresses the fix and 1 allows it again. Only the suppression is asserted. After putInt("useloc", 1) the test goes straight on to aging the fix, and the expected result there is again no latitude. So a builder that latched the 0 and never re-read the setting would still pass. I'll assert 12.97 right after writing 1. That makes the comment's claim that the setting is read on each build true in both directions.

The window itself is tested only from outside: a fix one hour and one millisecond old must be ignored. A builder that ignored every fix older than, say, a minute would also pass that check. I'll add a fix fifty-nine minutes old, built from HOUR_IN_MILLIS minus MINUTE_IN_MILLIS, and expect it to count. I'm using a separate Location at 12.98 for it. If I reused recent, the later subtraction of an hour and a millisecond would start from the moved time and no longer mean what its comment says. The different latitude also shows that the newer fix was read, not a leftover of the earlier 12.97. After that, the existing step still moves recent, whose time is still its creation time, to just outside the window. The final expectation is unchanged.

I also considered a one-millisecond-inside fix to pin the bound exactly. The current time moves between building the Location and calling buildInfo, so a one-millisecond margin would be flaky. A minute of slack keeps the check stable and still rules out a badly shortened window.

The round-trip check is inline in the first test, and only that event is serialised. The new events have fields both present and absent, such as a male flag, a short keyword list, and no gender or birth date. They deserve the same check that every set field survives the wire format. So I'll move the serialise-parse-serialise comparison into a private static helper taking an Events.AdEvent and declaring throws Exception, because parseFrom can throw. The first test calls it in place of the inline lines, with its explanatory comment kept, so its assertion is exactly as strict as before. The child-directed test also calls it, since an event with the location fields left out should round-trip cleanly. That test's signature therefore gains throws Exception. The two new user-data tests call the helper too.

I considered adding a small build helper to shorten the repeated DeviceInfo.create(context).buildInfo() calls. It would touch every existing test for no gain in coverage, and the current tests read clearly with the call written out. I also left setUp alone. The Robolectric environment already isolates shared preferences and the location manager per test, and the header's statement about setUp resetting the session and both service settings stays true.

The header comment gets one more sentence. It will say that besides the three inputs, the tests pin down both sides of each decision and check that events survive a round trip. No existing assertion is loosened or removed, and no production code changes.

@@ -3,7 +3,9 @@
  * child-directed flag and user data, and from the last known GPS location. setUp resets the
  * session and both service settings before each test. Each test then sets its inputs, builds an
  * event with DeviceInfo.create(context).buildInfo() and checks which fields come back and with
- * what values.
+ * what values. Each decision is checked from both sides: male and female, long and short keyword
+ * lists, user location against last known location, inside and outside the one-hour window, and
+ * the server switch off and back on. Events are also checked to survive the wire format.
  */
 package com.appbrain.alert;
 
@@ -75,13 +77,29 @@
     assertEquals("j", event.getKeyword(9));
     // Serialising and re-parsing must give identical bytes, so each field set above has to survive
     // the wire format.
-    byte[] bytes = event.toByteArray();
-    assertArrayEquals(bytes,
-        ((Events.AdEvent) Events.AdEvent.PARSER.parseFrom(bytes)).toByteArray());
+    assertRoundTrips(event);
   }
 
   @Test
-  public void childDirectedTreatmentBlocksTheLocation() {
+  public void maleGenderAndAShortKeywordListPassUnchanged() throws Exception {
+    // Three keywords, the middle one exactly fifteen characters, so nothing is expected to be cut
+    // and the order is expected to stay. The birth date of 172,800,000 ms is expected back as
+    // 172,800 seconds.
+    service.setUserData(new AppBrainUserData(location(13.68, 79.35), new Date(172_800_000L),
+        AppBrainUserData.Gender.MALE, Arrays.asList("cricket", "abcdefghijklmno", "temple")));
+    Events.AdEvent event = DeviceInfo.create(context).buildInfo();
+    assertTrue(event.hasMale());
+    assertTrue(event.getMale());
+    assertEquals(172_800L, event.getBirthDate());
+    assertEquals(3, event.getKeywordCount());
+    assertEquals("cricket", event.getKeyword(0));
+    assertEquals("abcdefghijklmno", event.getKeyword(1));
+    assertEquals("temple", event.getKeyword(2));
+    assertRoundTrips(event);
+  }
+
+  @Test
+  public void childDirectedTreatmentBlocksTheLocation() throws Exception {
     // With the child-directed flag set, location, gender and birth date are all expected to be
     // absent, even though both a user location and a last known location exist.
     service.tagForChildDirectedTreatment(true);
@@ -93,6 +111,41 @@
     assertFalse(event.hasLatitude());
     assertFalse(event.hasMale());
     assertFalse(event.hasBirthDate());
+    assertRoundTrips(event);
+  }
+
+  @Test
+  public void unknownGenderAndNoBirthDateOrKeywordsLeaveThoseFieldsOut() throws Exception {
+    // Not child-directed, so the user location is still expected, but there is nothing to send
+    // for gender, birth date or keywords.
+    service.setUserData(new AppBrainUserData(location(13.68, 79.35), null,
+        AppBrainUserData.Gender.UNKNOWN, null));
+    Events.AdEvent event = DeviceInfo.create(context).buildInfo();
+    assertFalse(event.getLocationBlocked());
+    assertEquals(13.68f, event.getLatitude(), 0f);
+    assertFalse(event.hasMale());
+    assertFalse(event.hasBirthDate());
+    assertEquals(0, event.getKeywordCount());
+    assertRoundTrips(event);
+  }
+
+  @Test
+  public void aUserLocationIsPreferredOverTheLastKnownOne() {
+    service.setUserData(new AppBrainUserData(location(13.68, 79.35), null,
+        AppBrainUserData.Gender.UNKNOWN, null));
+    lastKnown(location(12.97, 77.59));
+    Events.AdEvent event = DeviceInfo.create(context).buildInfo();
+    assertEquals(13.68f, event.getLatitude(), 0f);
+    assertEquals(79.35f, event.getLongitude(), 0f);
+  }
+
+  @Test
+  public void withoutAnyLocationNoneIsSentAndNothingIsBlocked() {
+    // No user data and no last known fix, so there is nothing to send, yet nothing is blocked.
+    Events.AdEvent event = DeviceInfo.create(context).buildInfo();
+    assertFalse(event.getLocationBlocked());
+    assertFalse(event.hasLatitude());
+    assertFalse(event.hasLongitude());
   }
 
   @Test
@@ -106,11 +159,27 @@
     settings.edit().putInt("useloc", 0).apply();
     assertFalse(DeviceInfo.create(context).buildInfo().hasLatitude());
     settings.edit().putInt("useloc", 1).apply();
-    // Moving the fix one hour and one millisecond into the past puts it just outside the one-hour
-    // window, so it is expected to be ignored.
+    assertEquals(12.97f, DeviceInfo.create(context).buildInfo().getLatitude(), 0f);
+    // A fix fifty-nine minutes old is still inside the one-hour window and is expected to count.
+    Location inside = location(12.98, 77.59);
+    inside.setTime(inside.getTime() - DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS);
+    lastKnown(inside);
+    assertEquals(12.98f, DeviceInfo.create(context).buildInfo().getLatitude(), 0f);
+    // Moving the first fix one hour and one millisecond into the past puts it just outside the
+    // one-hour window, so it is expected to be ignored.
     recent.setTime(recent.getTime() - DateUtils.HOUR_IN_MILLIS - 1);
     lastKnown(recent);
     assertFalse(DeviceInfo.create(context).buildInfo().hasLatitude());
+  }
+
+  /**
+   * Serialises the event, parses the bytes back and checks that serialising again gives identical
+   * bytes, so every field that was set survives the wire format.
+   */
+  private static void assertRoundTrips(Events.AdEvent event) throws Exception {
+    byte[] bytes = event.toByteArray();
+    assertArrayEquals(bytes,
+        ((Events.AdEvent) Events.AdEvent.PARSER.parseFrom(bytes)).toByteArray());
   }
 
   private void lastKnown(Location location) {
